Saving a role's privileges behaves oddly when only operate privileges are chosen. Today the view privilege that pairs with each chosen operate privilege is linked only if at least one view privilege was also picked. With no view privileges, the role ends up with operate rights but not the matching view rights. When several operate privileges share one paired view privilege, that view privilege is also linked more than once. Callers should be able to ask for the paired view privileges to always be linked, once each, without changing the present behaviour for anyone who does not ask.

updateRolePri first deletes every link of the role through removeRolePri. It then inserts one conRoleAndViewPri row for each ID in viewPriId and one for each ID in operatePriId. For every operate ID it also loads the privilege row through getPriByPrivilegeID and reads its neighborID, which the comments describe as the view row created together with the operate row. That neighbor is linked only when viewPriId is non-null and non-empty and does not already contain the neighbor. The comment above that condition spells out the consequence: a null view array combined with operate [21] gives only the link 21.

That is the gap. A role saved with operate privileges only gets an operate link whose paired view link is missing, so the user probably can perform an action on a page they cannot open. The condition also checks the neighbor only against viewPriId. If operate [21, 31] both have neighbor 20 and view is [10], then 20 is inserted twice. It is also never compared with the operate IDs themselves. Finally, viewNeighborId.equals is called without a null check, so an operate row with no neighbor throws inside that branch.

I don't want to change the three-argument method silently. The facade calls roleDao.updateRolePri(roleID, viewPriIDs, opPriIDs), and whatever screens sit behind it may rely on the current rule. I will add the choice as an overload instead. updateRolePri(roleID, viewPriId, operatePriId, alwaysLinkNeighbor) takes the whole body. The existing signature only delegates with false. The facade line then compiles unchanged and produces exactly the same inserts as today.

I considered simply dropping the viewPriId condition from the neighbor check. That is the smallest change, but it breaks the default contract the comment documents, so I prefer the flag. I also considered asking the database which links already exist before inserting. That would need a new named statement that no mapping defines. The method already knows every ID it inserts, because removeRolePri wiped the rest. An in-memory set of linked IDs is therefore enough, and it uses only the statements the file already calls.

The set is filled before the inserts begin, from both viewPriId and operatePriId, skipping null arrays. I fill it up front rather than while inserting because an operate ID that appears later in the array may be another operate row's neighbor. It must count as linked before the earlier row's neighbor is considered. Inside the neighbor step, alwaysLinkNeighbor takes a separate branch. If the neighbor ID is non-null and linked.add returns true, meaning it was not there yet, the neighbor is inserted. Otherwise it is skipped. HashSet.add returning false doubles as the duplicate test, so no extra loop is needed. The old branch becomes the else-if and keeps its flag loop word for word. The default path touches the set only when building it and never reads it.

Here are two examples. With view null, operate [21] and neighbor 20: the present lines insert 21 only. With the flag off the new lines do the same. With the flag on they insert 21 and then 20. With view [10], operate [21, 31] and both neighbors 20: today the inserts are 10, 21, 20, 31, 20. With the flag off that stays the same. With the flag on they are 10, 21, 20, 31, and the second 20 is skipped because the set already holds it.

There are a few edge cases. An operate ID whose neighbor is itself another chosen operate ID is not linked a second time in the new mode. A neighbor that is null is skipped in the new mode instead of throwing. In the default mode it still reaches viewNeighborId.equals exactly as before, since I don't want to alter default behaviour. A null entry inside viewPriId goes into the set like any value, and HashSet accepts null, so nothing new fails there. The getPriByPrivilegeID lookup is unchanged, so a missing operate ID still fails on v.getNeighborID() in both modes, as the existing comment warns.

The new code needs HashSet and Set from java.util. Those imports go next to the existing List import. The file header says the neighbor is linked "when view IDs are also given", which becomes incomplete, so I extend it to mention the overload. The javadoc of the three-argument method should state its neighbor rule and point to the four-argument form. The comment above the neighbor condition needs rewording so it covers both branches, including the new examples.

Nothing else in the class is affected. insertRoleConPri, the query methods, insertRole and updateRole keep their statements and arguments. The PrivilegeFacade setter and calls stay as they are. A facade method that wants the new behaviour can call the four-argument form later.

A test with a mocked SqlMapClientTemplate should pin down the sequence of conRoleAndViewPri inserts in three cases. The first is null view with operate [21] and neighbor 20, with the flag both on and off. The second is two operate IDs sharing one neighbor with the flag on, where the neighbor should be inserted once. The third is an operate row with a null neighbor and the flag on, which should produce no neighbor insert and no exception. The three-argument call should be checked to produce exactly the same inserts as the four-argument call with false.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes roles and the links between roles and privileges through named iBATIS
  * statements. updateRolePri replaces a role's links. When view IDs are also given, it links the
- * paired view row of each chosen operate privilege, found through neighborID.
+ * paired view row of each chosen operate privilege, found through neighborID; its four-argument
+ * form can link that paired row even without view IDs, once per role.
  */
 package com.belsalia.plat.grant.dao;
 
@@ -9,7 +10,9 @@
 import com.belsalia.plat.grant.domain.Role;
 import com.belsalia.plat.rad.dao.DAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoleDao extends DAO{
 
@@ -56,12 +59,35 @@
 
 	/**
 	 * removeRolePri clears the role's links first, so the two arrays together give the complete
-	 * new set; either array may be null or empty.
+	 * new set; either array may be null or empty. The neighbor view row of an operate privilege
+	 * is linked only when viewPriId is non-empty; use the four-argument form to always link it.
 	 */
 	public void updateRolePri(Integer roleID, Integer[] viewPriId,Integer[] operatePriId) {
+		updateRolePri(roleID, viewPriId, operatePriId, false);
+	}
+
+	/**
+	 * Same as the three-argument form, except that when alwaysLinkNeighbor is true the neighbor
+	 * view row of each operate privilege is linked even if viewPriId is null or empty. In that
+	 * mode a neighbor is linked at most once, never when it is already among the chosen view or
+	 * operate IDs, and an operate row without a neighbor is skipped.
+	 */
+	public void updateRolePri(Integer roleID, Integer[] viewPriId,Integer[] operatePriId, boolean alwaysLinkNeighbor) {
 		this.getSqlMapClientTemplate().delete("removeRolePri",roleID);
 		Privilege p = new Privilege();
 		p.setRoleID(roleID);
+		// Every ID the role will be linked to; only read when alwaysLinkNeighbor is true.
+		Set<Integer> linked = new HashSet<Integer>();
+		if(viewPriId!=null){
+			for (int i = 0; i < viewPriId.length; i++) {
+				linked.add(viewPriId[i]);
+			}
+		}
+		if(operatePriId!=null){
+			for (int i = 0; i < operatePriId.length; i++) {
+				linked.add(operatePriId[i]);
+			}
+		}
 		if(viewPriId!=null&&viewPriId.length>0){
 			for (int i = 0; i < viewPriId.length; i++) {
 				p.setPrivilegeID(viewPriId[i]);
@@ -76,11 +102,19 @@
 				// must exist because v is dereferenced.
 				Privilege v=(Privilege) this.getSqlMapClientTemplate().queryForObject("getPriByPrivilegeID",operatePriId[i]);
 				Integer viewNeighborId=v.getNeighborID();
-				// The neighbor is added only when viewPriId is non-empty and does not already
-				// contain it. Example: view [10] with operate [21], whose neighbor is 20, gives
-				// links 10, 21 and 20. View [20] gives 20 and 21, and a null view array gives only
-				// 21.
-				if(viewPriId!=null&&viewPriId.length>0){
+				// With alwaysLinkNeighbor the neighbor is added whenever it exists and is not yet
+				// linked: a null view array with operate [21], whose neighbor is 20, gives 21 and
+				// 20, and operate [21, 31] sharing neighbor 20 links 20 only once.
+				// Otherwise the neighbor is added only when viewPriId is non-empty and does not
+				// already contain it. Example: view [10] with operate [21], whose neighbor is 20,
+				// gives links 10, 21 and 20. View [20] gives 20 and 21, and a null view array gives
+				// only 21.
+				if(alwaysLinkNeighbor){
+					if(viewNeighborId!=null&&linked.add(viewNeighborId)){
+						p.setPrivilegeID(viewNeighborId);
+						this.getSqlMapClientTemplate().insert("conRoleAndViewPri",p);
+					}
+				}else if(viewPriId!=null&&viewPriId.length>0){
 					boolean flag=true;
 					for (int j = 0; j < viewPriId.length; j++) {
 						if(viewNeighborId.equals(viewPriId[j])){
